After a save, the administrative organisation's legal-entity company is decided by comparing the organisation type's own id with "1010" and "1020". When the company is derived from a parent, however, the form checks the parent's standard-type number ("1010_S" or "1020_S").

Because of this mismatch, an organisation whose type is a custom type mapped to the legal-entity or business-unit standard does not become its own company. It ends up stored with its parent's company instead.

Both decisions should follow the same standard-type rule, so that a record counts as a company by its standard type and not by the raw type id.

There are two places where this plug-in decides whether an organisation counts as a company. The first is in the two setCompany overloads, which look at the parent. Each runs a QueryServiceHelper.queryOne on hbos_adminorg for "adminorgtype.adminorgtypest.number" using the parent id. If the result is "1010_S" or "1020_S", the parent becomes the company. Otherwise the company comes from AdminOrgBusinesServiceHelper.getCompanyByAdminOrgId.

The second is saveCompany, which runs after save and save-and-new and decides whether the record itself is its own company. It does not look at the standard type at all. It takes the adminorgtype reference from the data entity, converts its id to a string, and compares that string with "1020" and "1010".

Those ids may well be the preset types that carry the legal-entity and business-unit standards, but a type is not a standard. Any other type that points to the same standard has a different id, so saveCompany treats it as an ordinary department. It then drops into the else branch. There, a non-zero company already present on the entity is kept. That is usually the parent's company, which changeParent wrote through the model when the parent was picked. So a legal entity of a custom type is saved with its parent as its company. At the same time, the parent-side rule would correctly treat that same organisation as a company when it later becomes someone's parent. The stored data contradicts itself.

Here is a concrete case. Take a record with id 55 whose type has some id other than 1010 or 1020 and whose standard number is "1010_S". Today the id test fails. The company the parent change put on the record stays, and saveCompany returns before reaching updateOne. With the new rule, the standard number "1010_S" makes the record its own company, so company becomes 55. For a record whose type id is 1020, and whose standard is presumably "1020_S", the result is company 55 both before and after.

The fix is to use one rule everywhere. I am adding a small helper, getStandardTypeNumber, that runs the same storage query the overloads already use for a given organisation id. A second helper, isCompanyStandardType, holds the "1010_S"/"1020_S" test. Both setCompany overloads call these helpers instead of repeating the query and the comparison. saveCompany calls them with the record's own id.

I considered reading the standard from the adminorgtype object already in the model, as getParentFilter does with "adminorgtypest.id". I decided against it for two reasons. First, that path compares standard ids ("1010") while the company rule compares standard numbers ("1010_S"), and I do not want a third variant of the test. Second, saveCompany only runs after a save, when the record is in storage, so querying by its own id reads exactly the type that was just persisted. It also matches how the parent's type is already read.

The helper returns null when no organisation is found for the id, and isCompanyStandardType treats null as "not a company type". For a parent that cannot be found, the overloads used to fail on orgTypeDy.getString. Now they take the else branch and ask the business helper, which most likely returns nothing, so the company stays as it is. For saveCompany, a record that is not in storage falls to the else branch in the same way, rather than being decided by its type id. The old code also dereferenced the adminorgtype reference directly, which failed when it was empty. The new code no longer touches that reference.

Nothing else changes. The else branch of saveCompany still keeps a non-zero company, still returns early without a parent, and still ends with updateOne. The model-based overload still sets the value through the model, so property-change events fire as before. The entity-based overload still writes without events. The javadoc on saveCompany currently describes the type-id rule and its example, so it has to be rewritten to describe the standard-type rule.

HRStringUtils remains in use elsewhere. QueryServiceHelper moves into the helper, so no import changes.

A test should save an organisation whose type is not 1010 or 1020 but whose standard number is "1010_S", under a parent that has its own company. It should check that the stored company equals the record's own id. A second case should check that a type with standard "1040" still keeps the parent-derived company. A third should check that picking such a custom-typed legal entity as the parent of a new record still makes it the company, as it does today.

@@ -526,13 +526,11 @@
         	return;
         }
         String companyKey = "company";
-        QFilter filter = new QFilter("id","=",parentDy.getLong("id"));
         // Reads the standard-type number of the parent's organisation type from storage rather
         // than from the passed object, so the parent must already be saved.
-        DynamicObject orgTypeDy = QueryServiceHelper.queryOne("hbos_adminorg", "adminorgtype.adminorgtypest.number", new QFilter[] { filter });
-        String stdNumber = orgTypeDy.getString("adminorgtype.adminorgtypest.number");// 获取父级组织标准类型
+        String stdNumber = this.getStandardTypeNumber(parentDy.getLong("id"));// 获取父级组织标准类型
         // 上级组织是法人或经营单元时，法人组织=上级组织
-        if ("1010_S".equals(stdNumber) || "1020_S".equals(stdNumber)) {
+        if (this.isCompanyStandardType(stdNumber)) {
             if (parentDy != null) {
                 model.setValue(companyKey, parentDy.getLong("id"));
             }
@@ -638,14 +636,15 @@
 
     /**
      * Works on the data entity directly and saves it with updateOne, bypassing model events. When
-     * the type id is "1020" or "1010" the organisation is its own company: type 1020 on a record
-     * with id 55 gives company 55.
+     * the stored type's standard-type number is "1010_S" or "1020_S" the organisation is its own
+     * company, by the same rule used for parents: a record with id 55 whose type has standard
+     * "1020_S" gives company 55, whatever the type's own id.
      */
     public void saveCompany() {
         DynamicObject adminOrgDynObj = (DynamicObject) this.getModel().getDataEntity();
-        DynamicObject type = adminOrgDynObj.getDynamicObject("adminorgtype");
-        Long typeId = type.getLong("id");
-        if(HRStringUtils.equals("1020", typeId.toString()) || HRStringUtils.equals("1010", typeId.toString())) {
+        // 法人或经营单元以自身为法人组织，按标准类型判断，与按上级推导时的规则一致
+        String stdNumber = this.getStandardTypeNumber(adminOrgDynObj.getLong("id"));
+        if(this.isCompanyStandardType(stdNumber)) {
             adminOrgDynObj.set("company", adminOrgDynObj.getLong("id"));
         } else {
             Long companyid = adminOrgDynObj.getLong("company.id");
@@ -671,12 +670,10 @@
      * parentDy must not be null, which saveCompany checks before calling.
      */
     private void setCompany(DynamicObject adminOrgDynObj, DynamicObject parentDy) {
-        QFilter filter = new QFilter("id","=",parentDy.getLong("id"));
-        DynamicObject orgTypeDy = QueryServiceHelper.queryOne("hbos_adminorg", "adminorgtype.adminorgtypest.number", new QFilter[] { filter });
-        String stdNumber = orgTypeDy.getString("adminorgtype.adminorgtypest.number");// 获取父级组织标准类型
+        String stdNumber = this.getStandardTypeNumber(parentDy.getLong("id"));// 获取父级组织标准类型
         // 上级组织是法人或经营单元时，法人组织=上级组织
         String companyKey = "company";
-        if ("1010_S".equals(stdNumber) || "1020_S".equals(stdNumber)) {
+        if (this.isCompanyStandardType(stdNumber)) {
             if (parentDy != null) {
                 adminOrgDynObj.set(companyKey, parentDy.getLong("id"));
             }
@@ -690,6 +687,26 @@
         }
     }
     
+    /**
+     * Reads the standard-type number of the given organisation's type from storage; returns null
+     * when no organisation with that id is stored.
+     */
+    private String getStandardTypeNumber(long adminOrgId) {
+        QFilter filter = new QFilter("id","=",adminOrgId);
+        DynamicObject orgTypeDy = QueryServiceHelper.queryOne("hbos_adminorg", "adminorgtype.adminorgtypest.number", new QFilter[] { filter });
+        if (orgTypeDy == null) {
+            return null;
+        }
+        return orgTypeDy.getString("adminorgtype.adminorgtypest.number");
+    }
+
+    /**
+     * 法人或经营单元标准类型的组织即为法人组织；null（未找到组织）不算
+     */
+    private boolean isCompanyStandardType(String stdNumber) {
+        return "1010_S".equals(stdNumber) || "1020_S".equals(stdNumber);
+    }
+
  // F7点击事件
  	@Override
  	public void beforeF7Select(BeforeF7SelectEvent e) {
